The phone login tests say little about input that is refused. After a wrong SMS code only the store is checked for a session, after an empty number only the toast and the missing next screen, and a password that does not match the account is never tried. A screen that refused the input yet marked the app as logged in, closed itself or told checkout the login succeeded would still pass. Refused numbers, codes and passwords should be shown to leave the guest a guest with the screen open, on the form and in the checkout dialog, and a valid attempt should then succeed. A password of exactly six characters should be accepted.

These tests are strong on the paths that succeed and thin on the ones that fail. In the wrong-code test, the planted code is "24680" and the typed one is "13579"; after a fixed wait of 500 ms the only session check is that `LoginKit.loggedInCustomer(store)` is null, followed by a look at the resend text. That covers the stored session and nothing else that a login changes.

A login has other visible effects. `AppState.isLoggedIn` is the flag the rest of the app probably reads, and the screen finishes with a result code for whoever opened it. If a refused code flipped that flag, or finished the screen with `RESULT_OK`, the caller would carry on as if the user had logged in. For "13579" the present lines would accept both faults as long as the store stayed empty.

So I want one definition of refused, applied to every screen: no session in the store, `AppState.isLoggedIn` false, the activity not finishing, and its result code still `RESULT_CANCELED`, which is what an activity holds until something sets another. With the same input "13579", the null check stays exactly as it is, and three further checks catch a raised flag, a closed screen and a wrong result.

I put this in a private helper, `assertStillGuest`, taking the activity as a parameter. Repeating four checks and a wait inline at every refusal would work too, but the copies would drift, and the weakest would again be the one nobody notices. It takes a plain `Activity`, because the login form, the code screen and the checkout dialog are three different classes and nothing it asks about is specific to any of them.

The wait moves into the helper at its present length of 500 ms. Polling does not suit here: `AppDriver.until` returns once a condition holds, and "still a guest" holds before the server has said anything, so polling would succeed at once and prove nothing. A fixed pause is the honest choice for an outcome where nothing is meant to happen. Its cost is half a second per refusal, in whatever sense the driver counts time, and there are few enough of them.

The empty number needs its own care. The present lines wait for the toast and then check at once that no activity was started. A form that showed the toast and still sent the request would probably get its answer later, after that check had passed. Placing the guest check ahead of the activity check gives such an answer time to arrive, which makes the existing assertion worth more without changing it.

I also want to know that no code was requested for an empty number. The codes are keyed by zone followed by number, so a request with zone "966" and no number would land under the bare key "966". Checking that this key is absent is precise and uses only `containsKey`, which the tests already call on that map. I prefer it to asserting that the map is empty, since that would rest on a new store holding no codes at all, which I would still have to check.

For the password form, the present lines wait for the rule toast and go straight on to "secret77". Nothing between the two says that the short password left the user logged out. The guest check belongs there, and so does a second kind of refusal: "secret78" has eight characters, so length cannot be the reason to refuse it, but its hash is not the stored one. Today that input is never typed; with the new lines it has to leave the form open with no session, and the right password then has to work on the same form.

The length rule also has an accepted side that deserves a pin. The form is meant to refuse passwords under six characters, so six is the shortest it should let through, and "secret77" with eight says nothing about that boundary. An account whose password is "abc123" has to log in. If the comparison slipped from fewer than six to six or fewer, the eight-character login would still pass while this one would fail. I set `login_type` to "5" there as well, so that both password tests start the form in the same way.

The checkout dialog matters most, because its result code is probably what the checkout caller acts on. The password test there fills in "512300008" and goes directly to "secret88", the right password. Under the new lines "abc12" and "secret89" are tried first, one too short and one long enough but wrong. After each the dialog must be open with `RESULT_CANCELED`, and then "secret88" must be taken by the same field. I do not assert which message the dialog shows for either, since I would have to confirm the wording before relying on it.

The sign-up side of the dialog gets a test of its own instead of more steps in the one that signs up in place. That one should stay a short account of the normal path. The new one clicks with no number, checks that there is no session, no code under "966" and no displayed `CodeEditText`, then types "512300010" and expects the panel to open. A refusal that left the dialog stuck would fail at that point.

For the wrong code in the dialog I cannot simply type something and hope it differs from the code that was sent. Once the panel is displayed and a code exists under "966512300010", the test overwrites it with "24680", so "13579" is wrong for certain. Waiting for the key as well as for the panel matters: if the panel ever opened before the answer was stored, the sent code could replace the planted one. Typing "24680" afterwards has to log in, finish the dialog with `RESULT_OK` and store the mobile "512300010".

I considered adding the same correction to the wrong-code test for the verify screen and decided against it. That test goes on to sign in a number that already has an account, and it should begin that part as a guest. Logging in halfway would change its starting point. The recovery case is covered by the dialog, and the verify screen still gains the fuller check after its refusal.

What remains to be confirmed is behaviour of the screens themselves: that the code field submits again when its text is replaced after a refusal, and that the login button answers a second click once the first has been refused. Both are what a user would expect, and both are probably so, but if either fails the test is pointing at a real fault in the screen. Every existing assertion keeps its place or moves into the helper unchanged, so nothing that is checked today is lost.

@@ -10,6 +10,7 @@
 package com.milavia.funmart.work.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,10 +122,8 @@
         AccountArea.smsCodes(store).put("966512300002", "24680");
         VerifyAndRegisterUI verify = openVerify(1, "512300002");
         verify.binding.codeInput.setText("13579");
-        // A fixed wait instead of until, because the expected outcome is that nothing happens and
-        // there is no condition to wait for.
-        AppDriver.settle(java.time.Duration.ofMillis(500));
-        assertNull(LoginKit.loggedInCustomer(store));
+        // No session may come out of the wrong code, and the screen must not report success.
+        assertStillGuest(verify);
         // The resend text is still on screen after the refusal, so the user can ask for another
         // code.
         assertEquals(View.VISIBLE, verify.binding.sendCodeText.getVisibility());
@@ -146,6 +145,12 @@
         // The refusal is a toast, found among the texts AppDriver reports as visible rather than
         // in a bound view.
         assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(login).contains(login.getString(R.string.login_toast_account_empty))));
+        // The wait in here gives a request sent by mistake time to be answered before the checks
+        // below.
+        assertStillGuest(login);
+        // Codes are keyed by zone plus number, so a code for an empty number would sit under the
+        // bare zone.
+        assertFalse(AccountArea.smsCodes(store).containsKey("966"));
         // No activity was started, so the empty number never left the form.
         assertNull(shadowOf(login).peekNextStartedActivity());
 
@@ -201,11 +206,60 @@
         // follows.
         login.binding.loginButton.performClick();
         assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(login).contains(login.getString(R.string.password_rule_error_toast))));
+        assertStillGuest(login);
+        // "secret78" is long enough for the rule but does not match the stored hash, so it must
+        // not log in either.
+        login.binding.emailEditText.setText("secret78");
+        login.binding.loginButton.performClick();
+        assertStillGuest(login);
         // "secret77" has eight characters and matches the stored hash, so this click logs in.
         login.binding.emailEditText.setText("secret77");
         login.binding.loginButton.performClick();
         assertTrue(AppDriver.until(() -> c.get("customer_id").getAsString().equals(LoginKit.loggedInCustomer(store))));
         assertEquals("5", PrefsUtils.getValue("login_type", ""));
+    }
+
+    @Test
+    public void passwordOfExactlySixCharactersLogsIn() throws Exception {
+        JsonObject c = LoginKit.customer(store, "mobile", "512300009");
+        c.addProperty("pwd_hash", sha256("abc123"));
+        // The same preset as in phonePasswordLoginKeepsTheSixCharacterRule, so both tests start
+        // the form in the same way.
+        PrefsUtils.putDefaultValue("login_type", "5");
+        LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
+        login.onLoginSMSClick(null);
+        login.binding.phoneEditText.setText("512300009");
+        // "abc123" has six characters, the shortest password the rule lets through.
+        login.binding.emailEditText.setText("abc123");
+        login.binding.loginButton.performClick();
+        assertTrue(AppDriver.until(() -> c.get("customer_id").getAsString().equals(LoginKit.loggedInCustomer(store))));
+    }
+
+    @Test
+    public void checkoutLoginDialogRefusesAnEmptyNumberAndAWrongCode() {
+        LoginDialogStyleUI dialog = Robolectric.buildActivity(LoginDialogStyleUI.class, new Intent().putExtra("source", "checkout页面")).setup().get();
+        // Without a number no code is sent and the code panel stays closed.
+        dialog.binding.loginButton.performClick();
+        assertStillGuest(dialog);
+        assertFalse(AccountArea.smsCodes(store).containsKey("966"));
+        assertNull(find(dialog.getWindow().getDecorView(), v -> v instanceof CodeEditText && v.isShown()));
+
+        // The same dialog still takes a number after the refusal.
+        dialog.binding.phoneInput.setText("512300010");
+        dialog.binding.loginButton.performClick();
+        assertTrue(AppDriver.until(() -> AccountArea.smsCodes(store).containsKey("966512300010")
+                && find(dialog.getWindow().getDecorView(), v -> v instanceof CodeEditText && v.isShown()) != null));
+        // Replacing the sent code with a known one makes the typed "13579" wrong by construction.
+        AccountArea.smsCodes(store).put("966512300010", "24680");
+        EditText code = (EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof CodeEditText);
+        code.setText("13579");
+        assertStillGuest(dialog);
+
+        // The panel stays usable: the right code in the same field completes the sign-up.
+        code.setText("24680");
+        assertTrue(AppDriver.until(() -> AppState.isLoggedIn.get() && dialog.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals("512300010", store.customers.get(LoginKit.loggedInCustomer(store)).get("mobile").getAsString());
     }
 
     @Test
@@ -243,6 +297,14 @@
         AppDriver.settle(java.time.Duration.ofMillis(200));
         assertTrue(dialog.binding.passwordInput.isShown() && dialog.getString(R.string.sign_in_k5).contentEquals(dialog.binding.loginButton.getText()));
         dialog.binding.phoneInput.setText("512300008");
+        // One password is too short and one is long enough but wrong; after each the dialog stays
+        // open and has no RESULT_OK for the checkout caller.
+        for (String refused : new String[] {"abc12", "secret89"}) {
+            dialog.binding.passwordInput.setText(refused);
+            dialog.binding.loginButton.performClick();
+            assertStillGuest(dialog);
+        }
+        // The same field then takes the right password.
         dialog.binding.passwordInput.setText("secret88");
         // The field masks its input through PasswordTransformationMethod.
         assertTrue(dialog.binding.passwordInput.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
@@ -277,4 +339,17 @@
         return null;
     }
 
+    /**
+     * Checks that refused input changed nothing: no session in the store or in the app, and the
+     * screen still open with no RESULT_OK for its caller. The wait is fixed instead of until,
+     * because the expected outcome is that nothing happens and there is no condition to wait for.
+     */
+    private void assertStillGuest(Activity screen) {
+        AppDriver.settle(java.time.Duration.ofMillis(500));
+        assertNull(LoginKit.loggedInCustomer(store));
+        assertFalse(AppState.isLoggedIn.get());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
 }
